The clock subpage tests check less than their comments claim. The auto flag test says the button should change only the auto flag setting, but it never checks that the clock's sound is left alone. Neither button is checked to leave the other's state alone, and the auto flag button is never shown to toggle back. The view is checked against only one clock state. A missing subpage shows up as a bare NullPointerException. The tests should pin down each of these behaviours and fail with a readable message when the subpage is absent.

The test class starts a local two-player game through `startDuel`, looks up the subpage with id "digitalClock", casts it to `ClockPage` and works with its `ChessClockView`. There are two tests. The first sets one clock state of 180000 and 170000 milliseconds and reads the same numbers back from the view. It then reads the auto flag setting, clicks `buttonEngineAnalysis` and checks that the setting flipped. The second reads the clock's sound flag, clicks `buttonHintAnalysis` twice and checks that the flag flips and comes back. After the first click it also checks that the view's own `getSoundEnabled` agrees.

The first gap is the comment in the auto flag test. It says the test expects the click to change only the auto flag setting, but the only assertion is on the setting itself. If the handler flipped the setting and also muted the clock, the test would still pass. The speaker test has the same gap from the other side: nothing checks that the speaker button leaves auto flag alone. The two buttons sit next to each other in one view and are told apart only by their ids, which do not read like "auto flag" and "speaker". A wiring mix-up between them is a realistic failure, and these tests would not catch it.

The second gap is in "follows the game clock". One `setState` followed by one read only shows that the view picked up that state. A view that copied the times once, when it first saw the clock, and never updated would pass equally well. A second `setState` with different times, read back straight away, shows that the view actually follows the clock.

The third gap is coverage of toggling. The auto flag button is clicked once, so a button that only ever turns the flag on would pass whenever the flag starts off. The speaker test already guards against this with a second click. The auto flag button deserves the same check, together with a check that two clicks leave the displayed times and the sound as they were.

The last point is diagnostics. Both tests look up the subpage inline with a cast and then call `getClock()`. If the id changes or the page is not created for a clock game, the failure is a NullPointerException on that line with no hint of what was missing. I want one lookup helper, `clockOf(GamePage)`, that asserts the subpage is present with a message naming "digitalClock" and then returns the clock view. It is static and package-visible like `startDuel`, so `DuelClockTest`, which already borrows `startDuel`, can use it too. `startDuel` itself stays exactly as it is, so that caller keeps getting the same page.

I could have split the first test into a times test and an auto flag test. That would not strengthen any check, and it would change a test name for nothing. Instead I keep `clockSubpageShowsTheGameClock` whole and make it stricter. It gets a second state and a sound check after the auto flag click. The double-click round trip goes into a new test, `autoFlagButtonTogglesBackWithoutTouchingTheClock`, placed between the two existing tests. That test needs a known clock state before clicking, so it sets 180000 and 170000 with the same remaining arguments the first test already passes to `setState`. I do not change the boolean or the trailing `false`, because I do not want to rely on what they mean.

Here is how the state check behaves. Today, after `setState(180000, 170000, true, ...)`, the view is expected to report 180000 and 170000, and that is all. With the new lines a second call, `setState(175000, 160000, true, ...)`, follows, and the view must then report 175000 and 160000. A view that kept the first values would fail with expected 175000 but actual 180000. Both reads come straight after their `setState` with no looper idle, as the existing comment says, so I reword that comment to cover each state rather than the two fixed numbers.

Here is how the cross-check behaves. Suppose auto flag starts false and sound starts true. Today the first test clicks once and passes as soon as auto flag reads true, whatever happened to sound. With the new lines it also requires `isSoundEnabled()` to still be true. In the new test, two clicks must bring auto flag back to false, leave sound true and leave the view showing 180000 and 170000. In the speaker test, after the first click sound must be false and auto flag must still be false. After the second click both the clock and the view must report true again. Today only the clock is checked after the second click, so a view that stopped following after one toggle would slip through.

All starting values are read at runtime, as the existing tests already do. The new checks therefore hold whichever default the settings or the clock start from, and I add no assumption about defaults. Settings are read through `AppAccessorsKt.getSettingsManager(clock)` and sound through `page.getGame().getClock().isSoundEnabled()` and `clock.getSoundEnabled()`, the same calls the file already makes. The time assertions compare with `clock.getWhiteTime()` and `getBlackTime()` in the form already used, and the state is set with the same `setState` form.

Besides the helper and the new test, a few other things change. `assertNotNull` needs a static import next to `assertEquals`. Both existing tests switch to `clockOf(page)`. In the first test that drops the local `clockPage` variable, which nothing else used. The header comment at the top of the file should say that the view follows the clock across state changes and that each button flips its own state back and forth while leaving the other's alone. The speaker test's comment about reading the start state now covers the auto flag setting as well.

Nothing here drops or loosens an existing assertion. Every current `assertEquals` stays with the same expected value, and the lookup still goes through `getSubpagePane().findPageById("digitalClock")` and the cast to `ClockPage`. The only difference is that a missing page now gives a named assertion failure instead of a NullPointerException. No production code, setting key or stored value changes. `startDuel` keeps its signature and body, so its existing caller still gets the same active `GamePage`.

@@ -2,13 +2,15 @@
  * Starts a two-player local game as the play dialog would, then drives the game's clock subpage.
  * startDuel builds the activity, registers two human players, creates the game from GameSettings
  * and returns the active GamePage. The tests then find the "digitalClock" subpage and check that
- * its ChessClockView follows the game clock and that two of its buttons flip stored settings. The
+ * its ChessClockView follows the game clock across state changes, and that two of its buttons each
+ * flip their own setting back and forth while leaving the other's setting and the clock alone. The
  * main looper is idled after setup and after game creation so that posted work has run before the
  * page is read.
  */
 package com.dorsatec.acidapechess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,42 +65,77 @@
         return (GamePage) activity.getActivePage();
     }
 
+    /** The clock view of the game's digital clock subpage, failing plainly if the page has none. */
+    static ChessClockView clockOf(GamePage page) {
+        Object subpage = page.getSubpagePane().findPageById("digitalClock");
+        assertNotNull("the game page has no digitalClock subpage", subpage);
+        return ((ClockPage) subpage).getClock();
+    }
+
     /** The clock subpage shows the game's clock; its settings button switches auto flag. */
     @Test
     public void clockSubpageShowsTheGameClock() {
         GamePage page = startDuel(new GameTime(3, 0, 2, null));
-        ClockPage clockPage = (ClockPage) page.getSubpagePane().findPageById("digitalClock");
-        ChessClockView clock = clockPage.getClock();
+        ChessClockView clock = clockOf(page);
         ClockTimeControlData data = ClockTimeControlData.getDefault();
-        // Times are in milliseconds: white 180000 and black 170000. The asserts below read them
-        // straight back from the view with no looper idle in between.
+        // Times are in milliseconds. Each state's asserts read it straight back from the view
+        // with no looper idle in between.
         page.getGame().getClock().setState(180000, 170000, true, data, data, Position.Companion.startPosition(), false);
         assertEquals(180000, clock.getWhiteTime());
         assertEquals(170000, clock.getBlackTime());
+        // A second state must replace the first in the view, so the view follows the clock rather
+        // than copying it once.
+        page.getGame().getClock().setState(175000, 160000, true, data, data, Position.Companion.startPosition(), false);
+        assertEquals(175000, clock.getWhiteTime());
+        assertEquals(160000, clock.getBlackTime());
 
         // The setting is read first so the test holds whether auto flag starts on or off.
         boolean autoFlag = AppAccessorsKt.getSettingsManager(clock).getAutoFlag();
+        boolean sound = page.getGame().getClock().isSoundEnabled();
         // The click goes through the view with this id, and the test expects it to change only the
         // auto flag setting.
         clock.findViewById(R.id.buttonEngineAnalysis).performClick();
         assertEquals(!autoFlag, AppAccessorsKt.getSettingsManager(clock).getAutoFlag());
+        assertEquals(sound, page.getGame().getClock().isSoundEnabled());
+    }
+
+    /** Two clicks on the auto flag button restore the setting and leave the clock's times and sound alone. */
+    @Test
+    public void autoFlagButtonTogglesBackWithoutTouchingTheClock() {
+        GamePage page = startDuel(new GameTime(3, 0, 2, null));
+        ChessClockView clock = clockOf(page);
+        ClockTimeControlData data = ClockTimeControlData.getDefault();
+        page.getGame().getClock().setState(180000, 170000, true, data, data, Position.Companion.startPosition(), false);
+        // Both starting values are read first so the test holds from either default.
+        boolean autoFlag = AppAccessorsKt.getSettingsManager(clock).getAutoFlag();
+        boolean sound = page.getGame().getClock().isSoundEnabled();
+        clock.findViewById(R.id.buttonEngineAnalysis).performClick();
+        clock.findViewById(R.id.buttonEngineAnalysis).performClick();
+        assertEquals(autoFlag, AppAccessorsKt.getSettingsManager(clock).getAutoFlag());
+        assertEquals(sound, page.getGame().getClock().isSoundEnabled());
+        assertEquals(180000, clock.getWhiteTime());
+        assertEquals(170000, clock.getBlackTime());
     }
 
     /** The clock subpage's speaker button turns the game clock's sound off and back on. */
     @Test
     public void speakerButtonTogglesTheClockSound() {
         GamePage page = startDuel(new GameTime(3, 0, 2, null));
-        ChessClockView clock = ((ClockPage) page.getSubpagePane().findPageById("digitalClock")).getClock();
-        // The starting sound state is read from the game clock, so the checks below work from
-        // either default.
+        ChessClockView clock = clockOf(page);
+        // The starting sound state is read from the game clock and the auto flag from the
+        // settings, so the checks below work from either default.
         boolean sound = page.getGame().getClock().isSoundEnabled();
+        boolean autoFlag = AppAccessorsKt.getSettingsManager(clock).getAutoFlag();
         clock.findViewById(R.id.buttonHintAnalysis).performClick();
         assertEquals(!sound, page.getGame().getClock().isSoundEnabled());
         // The view's own flag must follow the clock's, so both are checked after the toggle.
         assertEquals(!sound, clock.getSoundEnabled());
+        // The speaker button belongs to the clock, so it must leave the auto flag setting alone.
+        assertEquals(autoFlag, AppAccessorsKt.getSettingsManager(clock).getAutoFlag());
         // A second click must restore the original state, showing the button toggles rather than
         // only turning sound off.
         clock.findViewById(R.id.buttonHintAnalysis).performClick();
         assertEquals(sound, page.getGame().getClock().isSoundEnabled());
+        assertEquals(sound, clock.getSoundEnabled());
     }
 }
